The rename popover always opens with an empty name field, even though its title already shows the current name. Correcting one letter means retyping the whole name, and a name made only of spaces is accepted and sent.

The field should open holding the collection's current name, ready to be edited or typed over. Spaces around the new name should be dropped, and a name of only spaces should get the existing empty-name error. Confirming without changing the name should simply leave the popover as back does, with no rename request and no analytics event. Unnamed collections should still open with an empty field.

The constructor reads `model.nameLiveData.value` once, to build the title, and does nothing else with it. The name field is found, made focusable and given an editor action listener, but no text is ever put into it here. So a collection called "Trips" opens under the title "Rename Trips" with nothing to edit. Fixing a typo in a long name therefore costs the user the whole name again, although the popover already holds the value.

Putting the name into the field is the easy half. The other half is what `onActionClicked` does with it. At present, its only test is `isNotEmpty()`, and any text that passes goes to `submitRename` exactly as typed. With an empty starting field that is tolerable, because text in the field means the user typed something. Once the field starts with "Trips", pressing the button straight away would pass that test and send a rename to the same name, along with an analytics event for an edit that never happened. Prefilling therefore needs a notion of an unchanged name.

For an unchanged name I considered showing an error, as the empty case does. That seems wrong, because the user has confirmed a name that is already in place, and the empty case also calls `disableInteraction()`, which is harsh for a harmless tap. Going through `onBackPressed()` is better. `dismissDelayed` already uses that route to leave this content, so the unchanged case ends in the same place. It can run at once, since there is no server result to wait for.

The comparison needs a reference value, and there are two candidates: the live name at the moment of the tap, or the name the field was filled with. I choose the second and keep it in a property set in the primary constructor. Suppose the name changes from "Trips" to "Travel" elsewhere while the popover is open, and the user taps the button without touching the field. A comparison with the live name would see a difference and send "Trips", which undoes the newer name. A comparison with the prefilled name sees an untouched field and sends nothing.

Whitespace matters more once people edit existing text, because a keyboard suggestion often leaves a space at the end. I trim the entered text before judging it and submit the trimmed form. Take "Trips" as the current name and "Trips " as the field content. The present check passes, and "Trips " is submitted with its trailing space. With trimming, the new name is "Trips", it matches the prefilled name, and the content closes without a request.

A field holding three spaces shows the other side of this. Today `isNotEmpty()` is true for it, so the three spaces go to `submitRename`, as the comment above the condition admits. After trimming, the string is empty, so the button is disabled and the field shows "Please enter a new name." An entry of " Summer 2024 " is submitted as "Summer 2024". A plain "Summer 2024" is submitted unchanged, as it is today.

One case needs care: a name that is already stored with a trailing space, which is possible because such names are accepted today. If I compared only the trimmed text with the stored "Trips ", an untouched field would look changed and trigger a request the user did not ask for. If I trimmed both sides, a user who deletes that stray space would be told nothing and get no rename. So I treat the name as unchanged when either the raw text or the trimmed text equals the prefilled name. The untouched "Trips " then closes quietly, while "Trips" typed over it is a real rename and is sent.

Some users want a completely different name, and for them an empty field was quicker. `setSelectAllOnFocus(true)` covers them: when the field gains focus the whole name is selected, so typing replaces it. Another tap places the cursor for a small correction. Putting the cursor at the end instead would serve corrections only and would make replacing the name slower than it is now.

The LiveData value can be null, and the title would then read "Rename null". I leave the title alone, but that word must not end up in the field, so a null value becomes an empty string and the prefill step returns early. The early return also avoids a pointless `setText` on a field that is already empty. In that situation the field opens empty, and an empty submission still gets the existing error. If `editText` itself is null, the entered text also counts as empty, which leads to the same error branch as the present null-safe check.

Neither constructor signature changes. ManageCollectionContent builds this class with the model, its popover, itself and a flag, and that call keeps working; it simply gets a field that starts with the name. The secondary constructor delegates to the primary one, so the prefill happens before the content is handed to the controller. The header comment describes submission in terms of a non-empty name, so it has to be corrected as well.

Two things still have to be checked on a device. The floating label is probably driven by the field's own text handling, so it should move out of the way when text is set from code, but I want to see that. I also want to confirm that the action button's end runnable does not fire after a tap that sends nothing. It probably does not, since the empty-field error would otherwise disappear after a second, but a late second back step would be annoying.

A test should open the content for "Trips" and check that the field holds "Trips". It should then confirm that tapping with "Trips" or "Trips " sends neither a request nor an analytics event and leaves the content. It should also confirm that "Trips 2" is submitted as typed, that " Trips 2 " arrives as "Trips 2", and that an entry of only spaces shows the error. The stored "Trips " deserves its own pair of cases, untouched and with the space removed, because that is where a simpler comparison would go wrong. A null name should give an empty field.

@@ -2,9 +2,11 @@
  * Shows a popover with one text field for renaming a collection. The primary constructor inflates
  * the layout, sets the title from the current name and wires up the field and buttons; it creates
  * its own PopoverViewController only when hasPopover is true. The secondary constructor reuses a
- * caller's controller and remembers the previous content so that back can return to it. Tapping
- * the action button with a non-empty name sends renameCollectionList, and RenameCollectionCallback
- * applies the result through model, nameField, actionButton and previousController.
+ * caller's controller and remembers the previous content so that back can return to it. The field
+ * starts with the current name, which is selected as a whole when the field gains focus. Tapping
+ * the action button with a changed name sends renameCollectionList without the spaces around the
+ * name, and RenameCollectionCallback applies the result through model, nameField, actionButton and
+ * previousController. Tapping it with an unchanged name goes back without sending anything.
  */
 package app.collections2
 
@@ -47,6 +49,12 @@
     internal val model: CollectionItem
     override val scrollView: ScrollView
     private var title: String
+    /**
+     * The name that the field starts with, or an empty string for a collection without one. It is
+     * kept as it was at construction time, so an untouched field never undoes a rename that
+     * happens elsewhere while this content is open.
+     */
+    private val prefilledName: String
     private val cancelButton: RippleButton
     internal val actionButton: RippleStretchButton
     val nameField: FloatingLabelTextFieldView
@@ -57,6 +65,7 @@
         // Built once from the name at construction time; for example, a collection called Trips
         // gives "Rename Trips". A later rename does not update it.
         title = "Rename ${model.nameLiveData.value}"
+        prefilledName = model.nameLiveData.value?.toString().orEmpty()
         cancelButton = scrollView.findViewById<RippleButton>(R.id.cancel_button)
         actionButton = scrollView.findViewById<RippleStretchButton>(R.id.action_button)
         nameField = scrollView.findViewById<FloatingLabelTextFieldView>(R.id.name_field)
@@ -72,6 +81,7 @@
         // Any editor action, whatever its id, presses the action button and is consumed, so the
         // keyboard's submit key and the button share one path.
         nameField.editText?.setOnEditorActionListener { view, actionId, event -> onEditorAction(view, actionId, event) }
+        prefillName()
         actionButton.setText(context.getString(R.string.customer_collections_rename_button_text))
         setupActionButton()
         setupCancelButton()
@@ -87,13 +97,17 @@
     }
 
     private fun onActionClicked() {
-        // Only emptiness is checked, so a name made of spaces is still submitted. An empty field
-        // disables the button and shows an error instead.
-        if (nameField.editText?.text?.isNotEmpty() == true) {
-            submitRename(nameField.editText?.text.toString())
-        } else {
+        val entered = enteredText()
+        // Whitespace at either end is not part of the name, so a field that holds only spaces
+        // counts as empty. An empty name disables the button and shows an error.
+        val newName = entered.trim()
+        if (newName.isEmpty()) {
             actionButton.disableInteraction()
             nameField.setErrorState(true, "Please enter a new name.")
+        } else if (isUnchanged(entered, newName)) {
+            closeUnchanged()
+        } else {
+            submitRename(newName)
         }
     }
 
@@ -104,6 +118,28 @@
     }
 
     private fun dismissDelayed() {
+        onBackPressed()
+    }
+
+    /**
+     * The text in the name field exactly as it stands, or an empty string when there is none.
+     */
+    private fun enteredText(): String = nameField.editText?.text?.toString().orEmpty()
+
+    /**
+     * Compares both the raw text and the trimmed name with the name the field started with. For
+     * example, a stored "Trips " that is left alone is unchanged, while deleting its trailing
+     * space is a real rename.
+     */
+    private fun isUnchanged(entered: String, newName: String): Boolean {
+        return entered == prefilledName || newName == prefilledName
+    }
+
+    /**
+     * Leaves the same way as a finished rename, but at once and without a request or an analytics
+     * event, because there is no result to wait for.
+     */
+    private fun closeUnchanged() {
         onBackPressed()
     }
 
@@ -127,6 +163,18 @@
 
     private fun performRename(newName: String) {
         ServerRequests.renameCollectionList(model.collectionId, newName, RenameCollectionCallback(this, newName))
+    }
+
+    private fun prefillName() {
+        // A collection without a name leaves the field empty.
+        if (prefilledName.isEmpty()) {
+            return
+        }
+        val editText = nameField.editText ?: return
+        // With everything selected on focus, typing replaces the old name at once, and another tap
+        // places the cursor for a small correction.
+        editText.setSelectAllOnFocus(true)
+        editText.setText(prefilledName)
     }
 
     private fun applyNameFieldLayout() {
